The fashion detail screen embeds a WebView, but the page is not tied to the screen's lifecycle. When the user leaves the screen or the app goes to the background, the page keeps running its scripts, timers and any media. On teardown, the WebView is destroyed while it is still inside the layout.

The screen's view cache is also declared static. Every new screen overwrites the single shared map, and whatever was last put there stays reachable from the class after the screen is gone.

The embedded page should pause and resume with the screen. Closing the screen should release the page and the cache cleanly.

onCreate sets the layout, looks up the WebView in initView and immediately calls loadUrl with the image base URL plus "/groupby_view.html". After that, the activity does nothing more with the WebView until onDestroy. There, if the field is not null, it calls webView.destroy() and then super.onDestroy(). Nothing overrides onPause or onResume.

A WebView does not pause on its own when its activity goes to the background. Its onPause and onResume have to be forwarded by the host. Today the loaded page keeps running while the screen is hidden behind another activity or while the app is in the background. That includes its scripts, its timers and any audio or video it started. For a news page that may carry animations or embedded video, this wastes battery and can keep sound playing on a screen the user cannot see. It is a plain lifecycle omission in this class.

The second weakness is in onDestroy. When destroy() runs, the WebView still sits in the view hierarchy that setContentView built from home_fashion_detail_activity_layout. Nothing stops it loading or takes it out of its parent first. A WebView destroyed while still attached cannot be torn down cleanly; the engine probably warns about exactly this. The parent layout and the WebView also keep referencing each other until the whole tree goes away.

The third weakness is the cache field. cacheSparse is declared private static, yet initView assigns a fresh SparseArray to it on every creation. The existing comment says as much: each new instance replaces the one map shared by every instance. So the map is really per-screen state living in a class-wide slot. If two of these screens exist at once, the second one's initView silently swaps out the first one's map. When the last screen finishes, the static field still points at its map.

Nothing in this class stores a view in the map yet, so today the map is empty. Still, it is typed to hold views, and a view holds its activity. Anything put there would keep a finished screen reachable from the class until the soft references are cleared under memory pressure.

Take an example of two screens, A and then B. Under the present lines, A's initView sets the static field to map MA. B's initView then sets it to MB, so A now reads and writes B's map. After both finish, the class still holds MB. Under the new lines, A owns MA and B owns MB. Each map is cleared in its own onDestroy and becomes unreachable together with its activity.

For the WebView, I am adding onResume and onPause overrides next to onCreate. Each calls super first and then the WebView's own onResume or onPause. I keep the same null check that onDestroy already uses, so they behave alike if initView did not assign the field.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze pages that other screens might be showing. Per-instance onPause/onResume is the right scope for a single embedded page.

For teardown, onDestroy keeps its current position before super.onDestroy(), as the existing comment explains. Inside the null check it now does several things in order:
- stops loading;
- if getParent() is a ViewGroup, removes the WebView from it;
- removes the WebView's own child views;
- calls destroy();
- sets the field to null, so no later call can reach a destroyed WebView.

The instanceof check on the parent avoids a cast failure if the layout ever places the WebView under a non-ViewGroup parent. It needs an import of android.view.ViewGroup, which is the only new import.

For the cache, I drop static from the field, keeping its original Chinese doc line. I also add a sentence saying why it belongs to the instance. The assignment in initView stays where it is; only its comment changes, because the current one describes the static sharing that no longer exists. onDestroy clears the map, with the same null check pattern. Since the field is private, no other class can depend on it being static, so this is compatible.

I am also rewriting the header comment. It currently says only that the WebView is released in onDestroy. It should now say that the page is paused and resumed with the activity, how teardown proceeds, and that the cache is per instance.

Other behaviour stays as it is. The URL, the title text, the go_home visibility, goHome calling super and then finish, and the customer-list request built in getData with pageNo 1, sex 2, pageSize 15, areaid 0 and orderType 1 are all unchanged. The order setContentView, initView, event, getData in onCreate is also kept, since initView needs the layout to exist.

The existing Robolectric test builds the activity through setup(), which runs create, start and resume. With the change, resume also forwards to webView.onResume() on a WebView that initView has just found, so the test should still get a working activity.

A focused test should drive the controller through pause and check that the WebView was paused, then through resume and check it was resumed. It should also go through destroy and check three things: the WebView is no longer a child of its former parent, it was destroyed, and the field no longer references it. It would be worth building two activities in sequence too, and checking that destroying the first does not disturb the second's cache map. Under the static field, that kind of cross-talk is exactly what happens.

@@ -3,13 +3,17 @@
  * also sends one paged customer-list request when created. onCreate runs setContentView, initView,
  * event and getData in that order, because initView looks up views that exist only once the layout
  * is set. The request's result goes only to the default callback handling, and nothing in this
- * class reads it. The WebView is released in onDestroy.
+ * class reads it. The WebView is paused and resumed together with the activity, so the page stops
+ * running scripts, timers and media while the screen is in the background. In onDestroy the WebView
+ * is stopped, taken out of its parent and then destroyed, and the view cache is emptied. The cache
+ * belongs to each instance, so nothing of a finished screen stays reachable from the class.
  */
 package com.lordenor.fashion;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +57,10 @@
 	private int sex = 2;
 	/**
 	 * 视图缓存
+	 * One map per instance: views hold their activity, so a map shared through the class would
+	 * keep a finished screen reachable and would be swapped out by every new screen.
 	 */
-	private static SparseArray<SoftReference<View>> cacheSparse;
+	private SparseArray<SoftReference<View>> cacheSparse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,32 @@
 		event();
 		getData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page was paused together with the activity; let it run again now that it is visible.
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A WebView does not pause by itself. Without this the page keeps running scripts, timers
+		// and media while the screen is hidden. Only this WebView is paused, not the timers of
+		// every WebView in the process.
+		if(webView != null){
+			webView.onPause();
+		}
+	}
 	
 	
 	@Override
 	public void initView() {
 		data = new ArrayList<CustomerList>();
-		// The cache map is static, so each new instance replaces the one map shared by every
-		// instance of this class.
+		// Each instance starts with its own empty cache map, and onDestroy empties it again.
 		cacheSparse = new SparseArray<SoftReference<View>>();
 		((TextView)findViewById(R.id.title_name)).setText("时尚资讯");
 		((ImageView)findViewById(R.id.go_home)).setVisibility(View.VISIBLE);
@@ -121,10 +146,22 @@
 	
 	@Override
 	protected void onDestroy() {
-		// webView is null only if initView never assigned it. It is destroyed before
-		// super.onDestroy so it is released while the activity still exists.
+		// webView is null only if initView never assigned it. Before it is destroyed it stops
+		// loading and is taken out of its parent, because a WebView that is still inside the
+		// layout cannot be torn down cleanly and keeps the view tree referenced. All of this
+		// happens before super.onDestroy so it is released while the activity still exists.
 		if(webView != null){
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
 			webView.destroy();
+			webView = null;
+		}
+		// Drop whatever views this screen cached so none of them outlives it.
+		if(cacheSparse != null){
+			cacheSparse.clear();
 		}
 		super.onDestroy();
 	}
